The verify reply is reduced to a single integer, and that integer is ambiguous. A return of 1 or 2 can mean the body was missing or unreadable, or it can be a genuine server ret of 1 or 2, and callers cannot tell which. Any other fields the server puts in the reply are parsed and then thrown away. Callers need a way to know whether the last answer really came from the server, and a way to read further fields of that answer by name. The plain ret-returning behaviour must stay exactly as it is.

Today `parseHttpEntity` reads the entity as text and returns 1 if that text is null. Otherwise it builds a `JSONObject` and returns `json.getInt("ret")`. Any exception, whether from reading the entity, from malformed JSON or from a missing `ret`, is caught and printed, and the method falls through to `return 2`. The comment above it says plainly that no result fields are read from the reply. The parsed object is a local variable, so once the method returns it is gone.

That design has two weaknesses. First, the return value overloads the server's own code space. A body of `{"ret":2}` returns 2. A body of `garbage` also returns 2, through the catch. A caller such as the face-verify screen, which builds a fresh `VerifyRequest` per attempt, cannot tell "the server rejected this" from "we never got a usable answer". Second, any extra information the server adds to the reply cannot be used without editing this class again.

I don't want to change the return values. Callers already branch on them, and the task asks to keep that behaviour. I also don't want to invent field names and parse them eagerly, such as a score or a message. I don't know the server's reply schema beyond `ret`, and hard-coding guesses would be worse than what exists now. The smallest honest feature is to keep the parsed reply after a successful parse and let callers ask for fields by name.

So I keep a `reply` field of type `JSONObject`. It is set only after `getInt("ret")` succeeds, which means it is non-null exactly when the returned value is the server's ret. `hasReply()` reports that. Two accessors, `getReplyInt(name, fallback)` and `getReplyString(name)`, read from it. They return the fallback or null when there is no reply, or when the field is missing or cannot be read as that type. For the string accessor I check `isNull(name)` first, which covers both a missing key and an explicit JSON null, and then use `optString(name, null)`. That way an absent field comes back as null instead of an empty string.

I considered a getter that hands out the `JSONObject` itself. That would let callers mutate the stored reply and would tie the public surface to `org.json`. Typed accessors keep the class in charge of its state and are enough for reading numbers and strings, which is what a verify reply is likely to carry.

State handling needs care. `parseHttpEntity` clears `reply` before its `try`, so a failed parse never leaves a stale answer from an earlier call visible. `setContent` also clears it, because new content means a new request that has not been answered yet. This is mostly defensive, since the activity probably makes a new object each time. The assignment `reply = json` sits after `getInt`, so a body that parses as JSON but lacks `ret` still returns 2 with `hasReply()` false. That matches the existing meaning that a missing ret counts as failure.

Here are some examples, before and after. A body of `{"ret":0}` returns 0 today and still returns 0. Afterwards `hasReply()` is true and `getReplyInt("ret", -1)` gives 0. A body of `{"ret":2}` returns 2 both times, but now `hasReply()` is true. A body of `not json` also returns 2 both times, and `hasReply()` is false. So the two cases that were indistinguishable can now be told apart. A body of `{"code":0}` returns 2 and `hasReply()` is false, because `getInt("ret")` throws before `reply` is assigned.

Nothing about the request side changes. `initNameValuePairs` still writes the same header and image bytes, and the uses in the activity and the tests still compile and get the same values from `setContent` and the two request-building paths. The file-header comment still correctly says that `parseHttpEntity` returns the server's ret code. The comment inside `parseHttpEntity` that says no result fields are read becomes misleading, so I rewrite it. It should say that the reply is kept and point at the new accessors.

A test should pin down several things. `hasReply()` is false before any parse and false after a `null` or malformed body. It is true after `{"ret":2}`, while the return value stays 2. `getReplyInt` returns the fallback for a missing key. `getReplyString` returns null both for a missing key and for a JSON null value. A second, failing parse on the same object clears a previous good reply. Calling `setContent` again also clears it.

The imports already include `JSONObject`, and `optInt`, `optString` and `isNull` are all part of the `org.json` API the platform ships, so no new dependency or import is needed.

@@ -31,6 +31,10 @@
 
 	private List<ImageInfo> imageList = null;
 
+	// Parsed body of the last reply that carried a ret code; null until then and after a failed
+	// parse.
+	private JSONObject reply = null;
+
 	/**
 	 * 初始化请求接口。
 	 * 
@@ -45,6 +49,8 @@
 		qq = uin;
 		this.guid = guid;
 		this.imageList = imageList;
+		// New content is a new request that has not been answered yet.
+		reply = null;
 	}
 
 	/*
@@ -120,10 +126,12 @@
 	 */
 	@Override
 	public int parseHttpEntity(HttpEntity entity) {
+		reply = null;
 		try {
 			// Returns 1 for a null body and 2 if reading or parsing fails or ret is missing;
-			// otherwise ret is returned unchanged. Unlike the identify reply, no result fields are
-			// read from it.
+			// otherwise ret is returned unchanged and the parsed reply is kept, so hasReply() tells
+			// a server ret of 1 or 2 apart from a local failure, and further fields can be read
+			// with getReplyInt and getReplyString.
 			String result = EntityUtils.toString(entity);
 			if (result == null) {
 				return 1;
@@ -131,6 +139,7 @@
 				Log.d("Debug", result);
 				JSONObject json = new JSONObject(result);
 				int ret = json.getInt("ret");
+				reply = json;
 
 				return ret;
 			}
@@ -140,4 +149,45 @@
 		return 2;
 	}
 
+	/**
+	 * 上次应答是否来自服务器。
+	 * 
+	 * @return true if the last call to parseHttpEntity returned the server's ret code
+	 */
+	public boolean hasReply() {
+		return reply != null;
+	}
+
+	/**
+	 * 读取上次应答中的整数字段。
+	 * 
+	 * @param name
+	 * 
+	 * @param fallback
+	 * 
+	 * @return the field of the last reply, or fallback if there is no reply or the field is
+	 *         missing or not an integer
+	 */
+	public int getReplyInt(String name, int fallback) {
+		if (reply == null) {
+			return fallback;
+		}
+		return reply.optInt(name, fallback);
+	}
+
+	/**
+	 * 读取上次应答中的字符串字段。
+	 * 
+	 * @param name
+	 * 
+	 * @return the field of the last reply, or null if there is no reply or the field is missing
+	 *         or null
+	 */
+	public String getReplyString(String name) {
+		if (reply == null || reply.isNull(name)) {
+			return null;
+		}
+		return reply.optString(name, null);
+	}
+
 }
